The address picker on the profile screen ignores the choice the user already has. It always opens on the first province and its cities, even when the profile already names a province and city, so the user has to scroll back to find them. Cancelling the picker does not undo anything either: a city tapped before Cancel, Back or an outside touch stays selected and is saved with the profile. The picker should open on the current province and city, and cancelling should leave the previous choice as it was. The city recorded must always be the row the user tapped.

The address dialog is built each time showAddressSelect runs. The opening state is fixed. The city list is cleared and filled with the cities of the province at index 0. mposition is set to 0. The province list is told setSelection(0). The comment there even says the picker always opens on the first province. So provity and cityid, which the profile reply seeds from the server, affect only whether OK is allowed. They have no effect on what the user sees. A user in a province near the end of the list has to scroll down to it every time the dialog opens, just to see what they already have.

The second gap is in the city click handler. It writes provity, cityid and the textView_area label at once, the moment a city row is tapped. The cancel button only calls disDialogView, which dismisses the dialog. Nothing keeps the values from before the dialog opened. Back and an outside touch do not restore them either. Cancel therefore does nothing beyond closing the dialog: whatever city was tapped last is what getModifyInfo sends on the next save.

The third problem is smaller but has the same cause. The city click handler reads cityid from citylist at the tapped position, then overwrites it with info.getList().get(position). That is the city at the same index in the province object's own list. Its comment admits this only works if AddressCityManager.getCity returns cities in that same order. The rows the user sees are citylist, so the choice should come from citylist. The province lookup has a similar assumption. It goes through AddressLocation.getInstance().priverlis.get(position) instead of the pinfo list the dialog actually shows, and the comment says it assumes the two are the same list.

I want the dialog to behave like a real selection: it opens on the current choice, it keeps or discards the new choice depending on how it is closed, and it uses the rows it displays as its source. I considered holding the tapped city in pending fields and writing provity, cityid and the label only on OK. That gives a cleaner separation, but the user would lose the only visible feedback for a tap. The label behind the dialog currently updates live, and the dialog layout has no preview field I can rely on. Row highlighting through a choice mode depends on the row background supporting a checked state, which I cannot count on.

So I keep the live update and take a snapshot when the dialog opens. showAddressSelect records provity, cityid and the label text in three new fields. A restoreAddress method writes them back. The dialog gets an OnCancelListener that calls restoreAddress. That listener covers Back and an outside touch, which already cancel a Dialog. The cancel button changes from disDialogView to dialog.cancel() so it goes through the same listener. OK still calls disDialogView, which only dismisses, so the snapshot is left unused and the new choice stays. The OK validation of provity, cityid and the empty label does not change.

To open on the current choice, two small helpers do a linear search. findProvincePosition looks for the index in pinfo whose id equals provity. findCityPosition looks for the index in citylist whose id equals cityid. Both fall back to 0 when nothing matches. That fallback covers -1 before any choice exists, and an id the bundled address data no longer contains. mposition starts at the found province index and citylist is filled from that province. Both list views are then scrolled to their found indices with setSelection. The province list was already scrolled with setSelection(0), so this keeps the same mechanism.

Take a concrete case. The profile reply sets provity to 12 and cityid to 1203. Province 12 is at index 3 of the list, and city 1203 is at index 2 of that province's cities. Today the dialog shows province 0's cities with mposition 0, so a tap on a city row records province 0. With the change, mposition is 3, the city list holds province 12's cities, the province list is scrolled to row 3 and the city list to row 2. Pressing OK right away keeps 12 and 1203, exactly as before.

Second case, from the same start: the user taps the province at index 5, taps a city there, then presses Cancel. Today provity and cityid become that province's and city's ids, the label shows their names, and the next save sends them. With the change, the cancel listener puts back 12, 1203 and the label text from before the dialog opened. The server value survives.

With provity and cityid both at -1, both searches return 0, so the dialog looks exactly as it does today. Cancel then restores -1, -1 and whatever the label held, probably empty. An empty list still throws on get(0). That matches the existing comment at the caller, and I leave that behaviour alone because it belongs to the load step, not to this dialog.

The province click now fills citylist from pinfo.get(position) and not from the shared list. The city click now takes the city from citylist.get(position) and the province from pinfo.get(mposition). The chosen city is then always the row that was tapped, whatever order getCity returns. For the existing caller, which per the old comment passes the shared list, nothing else changes. pinfo has to become final so the anonymous listeners can read it. That does not change the method's signature for callers.

Several comments become false and need rewording: the ones at the start of showAddressSelect, in both click handlers, above the dialog creation (it no longer closes through disDialogView from cancel), and on mposition, which is now the province shown rather than only the one last tapped. The note in the profile reply about seeding provity and cityid should also say that those values now decide where the dialog opens.

One timing detail: the profile request runs on every onResume. If a reply arrived while the dialog was open, cancel would restore the values taken at opening and not the fresh ones. Showing a dialog inside the activity probably does not pause it, so this looks unlikely, and it is no worse than today.

A test should open the screen with a profile whose province and city are not first in their lists, open the address dialog, and check that mposition and the contents of citylist match that province. It should then tap another province and city and cancel, and assert that provity, cityid and the label text are back to their earlier values. The same sequence ending in OK should keep the new values. A Back press should behave like cancel.

@@ -199,7 +199,7 @@
 						// 631152000000.
 						textview_brithtime.setText(DateToMillion.getTime(userInfo.getBirthday() * 1000L));
 						// Seeding provity and cityid lets the address dialog's OK button pass
-						// without a new pick.
+						// without a new pick, and makes the dialog open on this province and city.
 						provity = userInfo.getProvince();
 						cityid = userInfo.getCity();
 						textView_area.setText(userInfo.getProvinceName() + "  " + userInfo.getCityName());
@@ -475,32 +475,36 @@
 
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
-	private void showAddressSelect(List<ProvinceInfo> pinfo) {
+	private void showAddressSelect(final List<ProvinceInfo> pinfo) {
+		// The current choice is kept so that cancelling the dialog, by its cancel button, by back
+		// or by an outside touch, puts it back after any city tapped meanwhile.
+		savedProvity = provity;
+		savedCityid = cityid;
+		savedArea = textView_area.getText().toString();
+		// The dialog opens on the province and city already chosen, or on the first province and
+		// its first city when nothing is chosen or the stored ids are not in the lists.
+		mposition = findProvincePosition(pinfo, provity);
 		citylist.clear();
-		// The city list starts with the first province's cities, to match the province list, which
-		// opens at position 0.
-		citylist.addAll(AddressCityManager.getCity(AddressLocation.getInstance().priverlis.get(0).getId()));
+		citylist.addAll(AddressCityManager.getCity(pinfo.get(mposition).getId()));
+		int startCity = findCityPosition(citylist, cityid);
 
 		myAdapterCity = new MyAdapterCity(citylist);
-		// The picker always opens on the first province; provity and cityid change only when a city
-		// is picked. The city list starts at the first province again
-		mposition = 0;
 		MyAdapterProvity myAdapterProvity = new MyAdapterProvity(pinfo);
 		View view = getLayoutInflater().inflate(R.layout.view_city_select, null);
 		@SuppressWarnings("deprecation")
 		ListView listView_provity = (ListView) view.findViewById(R.id.listview_privority);
 		listView_provity.setAdapter(myAdapterProvity);
 		myAdapterProvity.notifyDataSetChanged();
-		listView_provity.setSelection(0);
+		listView_provity.setSelection(mposition);
 		listView_provity.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				citylist.clear();
 				mposition = position;
-				// The province is taken from the shared list by position, which assumes pinfo and
-				// priverlis are the same list.
-				citylist.addAll(AddressCityManager.getCity(AddressLocation.getInstance().priverlis.get(position).getId()));
+				// The province comes from the list the dialog shows, so the cities always belong to
+				// the row that was tapped.
+				citylist.addAll(AddressCityManager.getCity(pinfo.get(position).getId()));
 				Log.e("time", citylist.size() + ",");
 				// The city adapter shares citylist, so this redraw shows the cities of the
 				// province just tapped.
@@ -521,6 +525,7 @@
 		});
 		ListView listView_city = (ListView) view.findViewById(R.id.listview_city);
 		listView_city.setAdapter(myAdapterCity);
+		listView_city.setSelection(startCity);
 		
 			listView_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -535,12 +540,10 @@
 		listView_city.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The id read from citylist is replaced two lines below by the id of the city at
-				// the same index in the province's own list, which assumes
-				// AddressCityManager.getCity returns cities in that same order.
-				cityid = citylist.get(position).getId();
-				ProvinceInfo info = AddressLocation.getInstance().priverlis.get(mposition);
-				Citys citys = info.getList().get(position);
+				// The city is the row that was tapped and the province the one whose cities are
+				// shown; the label shows the choice at once, and cancelling puts back the old one.
+				ProvinceInfo info = pinfo.get(mposition);
+				Citys citys = citylist.get(position);
 				cityid = citys.getId();
 				provity = info.getId();
 				textView_area.setText(info.getDisname() + "  " + citys.getDisname());
@@ -550,7 +553,10 @@
 		textView_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				disDialogView();
+				// Cancelling runs the dialog's cancel listener, which restores the earlier choice.
+				if (dialog != null) {
+					dialog.cancel();
+				}
 			}
 		});
 		TextView textView_ok = (TextView) view.findViewById(R.id.textview_select_ok);
@@ -570,15 +576,22 @@
 				}
 			}
 		});
-		// Kept in the dialog field so disDialogView can close it from the OK and cancel buttons.
+		// Kept in the dialog field so the OK button can close it through disDialogView and the
+		// cancel button can cancel it; OK keeps the new choice, any cancel restores the old one.
 		dialog = new Dialog(ClientInfo.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreAddress();
+			}
+		});
 		dialog.show();
 	}
 
 	/**
-	 * Index of the province last tapped in the dialog, used to find the province when a city is
-	 * tapped.
+	 * Index of the province whose cities the dialog shows: the chosen province when it opens, then
+	 * the one last tapped. Used to find the province when a city is tapped.
 	 */
 	private int mposition = 0;
 	/**
@@ -586,11 +599,47 @@
 	 */
 	private int provity = -1;
 	private int cityid = -1;
+	/**
+	 * The choice as it was when the address dialog opened, put back when the dialog is cancelled.
+	 */
+	private int savedProvity = -1;
+	private int savedCityid = -1;
+	private String savedArea = "";
 
 	private void disDialogView() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	private void restoreAddress() {
+		provity = savedProvity;
+		cityid = savedCityid;
+		textView_area.setText(savedArea);
+	}
+
+	/**
+	 * Position of the province with the given id, or 0 when it is not in the list.
+	 */
+	private int findProvincePosition(List<ProvinceInfo> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the city with the given id, or 0 when it is not in the list.
+	 */
+	private int findCityPosition(List<Citys> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class MyAdapterCity extends BaseAdapter {
